On the unreceived list, receiving an item and opening an item's detail screen both record the tapped row in the same position field. If the user taps "receive" on one row and then opens another row before the receive finishes, the wrong row is marked as received. If the detail screen comes back first, the screen crashes with an index out of range. A reload of the first page can also shift rows under a stored position. The row that gets updated should be the item the user acted on, wherever it sits in the list when the answer arrives.

Today the child click listener in getRelceSuc starts every click by writing `selectPos = position`, for both the row body (`R.id.rel`) and `R.id.btn_receive`. Two later callbacks read that one field. `setIndex` marks `dates.get(selectPos)` as received and resets `selectPos` to -1. `onActivityResult` for request code 10037 copies the receive and ignore flags from the returned `eleListBean` onto `dates.get(selectPos)` and also resets it to -1. So two independent flows share one slot, and each flow consumes it.

The receive flow is asynchronous. `getReceSuc` shows a toast and asks the presenter for `getIndex`, and that probably ends in `setIndex`. The user can keep tapping in the meantime. Take a list of three items with eleIds 11, 22 and 33. The user taps btn_receive on row 0, so `selectPos` is 0 and a receive for 11 goes out. Before it returns, the user taps the body of row 2, so `selectPos` becomes 2. When `setIndex` runs, item 33 is marked received and item 11 still shows as unreceived. If the user instead comes back from the detail screen with RESULT_OK before the receive finishes, `onActivityResult` sets `selectPos` to -1. The later `setIndex` then calls `dates.get(-1)` and throws IndexOutOfBoundsException. The javadoc on `setIndex` even warns about that.

Positions are also fragile in another way. `getRelceSuc` clears `dates` when `pageNum == 1` and refills it. After a reload, a stored index can point at a different item or past the end.

I am fixing this by giving each flow its own record. The receive flow should remember the item itself, not an index. The btn_receive branch stores `dates.get(position)` in a new field, `receivingBean`, and builds the `ReceiveEvent` from that item's eleId with the same flag "1". `setIndex` then looks that item up in the current `dates` and marks the row it finds. It clears `receivingBean` in every case, and refreshes the adapter only when a row was found. The row-body branch still records `selectPos`, but only for the detail screen, and `setIndex` no longer touches it.

The lookup compares by eleId rather than by object identity. After a reload of page 1 the list holds new bean instances for the same items, and the bean returned from the detail screen is a parcelled copy, so identity would never match. I do not want the helper to depend on the exact type `getEleId` returns, so it compares `String.valueOf` of both sides. That compiles and behaves the same whether the id is a string or a number. The helper takes a hint position and tries it first. If the hint no longer holds the same item, it scans the list. It returns -1 for a null target or an item that is not shown.

`onActivityResult` uses the same helper with `selectPos` as the hint. Usually that is a single check at the clicked row. After a reload the item is found wherever it moved. If it is gone, nothing is written. A missing `data` intent or a missing extra just resets `selectPos` and leaves the list alone, instead of failing on a null bean. Every path still resets `selectPos` to -1, as the current code does.

I considered blocking a second btn_receive tap while one is in flight. That would need a reliable failure callback to unblock it, and this screen has no such hook. A failed receive would then lock the button for good. A single remembered item keeps today's behaviour for rapid repeated receives, where the last tap wins. It also stops the detail flow and reloads from redirecting or crashing the receive. I also considered a queue of pending items, but without failure notifications stale entries would pile up and mark the wrong item later.

Under the new code, the first example leaves `receivingBean` as item 11 while `selectPos` moves to 2. `setIndex` finds 11 at row 0 and marks it, and row 2 is untouched. In the second example, `onActivityResult` resets `selectPos` to -1, but `setIndex` looks up item 11 and does not read `selectPos` at all, so there is no exception. When `setIndex` runs with nothing pending, it only calls `disloading`.

Several comments describe the old shared-position contract and must be corrected. These are the header comment on the class, the comment on `selectPos`, the comment over the click listener, the comment inside `onActivityResult`, and the javadoc on `setIndex`. Nothing callers reach changes. `lunch`, `onClick` and the presenter-facing methods keep their names and signatures.

A test should pin down three cases: a receive followed by a row-body click marks the originally received item; `setIndex` after a detail result does not throw; and a page-1 reload between the click and the answer still updates the item with the same eleId.

@@ -2,8 +2,9 @@
  * Shows a list of not-yet-received items and lets the user open one or receive it. initData first
  * builds the adapter by passing an empty bean to getRelceSuc, then shows the loading state. After
  * the first layout pass it asks the presenter for the first page, whose results arrive back
- * through getRelceSuc. Tapping a row stores its position in selectPos. setIndex and
- * onActivityResult later update the row at that position and reset selectPos to -1.
+ * through getRelceSuc. Tapping a row body stores its position in selectPos, and onActivityResult
+ * later updates the row holding the returned item and resets selectPos to -1. Tapping btn_receive
+ * remembers that item, and setIndex marks it as received wherever it now sits in the list.
  */
 package com.dornelio.tool.dolphin.blueLock.eleKey.activity;
 
@@ -171,10 +172,16 @@
     }
 
     /**
-     * Row index of the last child click, or -1 when none; setIndex and onActivityResult read it,
-     * so they depend on a click having set it first.
+     * Row index of the last row-body click, or -1 when none; onActivityResult uses it only as a
+     * hint and checks it against the returned item before touching the row.
      */
     int selectPos = -1;
+
+    /**
+     * Item whose btn_receive was tapped last and whose receive has not been confirmed yet, or
+     * null; setIndex marks this item rather than whatever row selectPos points at.
+     */
+    UnReceiveListModel.UnreceiveListInfoBean.EleListBean receivingBean;
 
     @OnClick({R.id.title_right_tv, R.id.title_back_iv})
     public void onClick(View view) {
@@ -211,17 +218,18 @@
             TextView textView = adapter.getEmptyView().findViewById(R.id.tv_nodate);
             textView.setText(getString(R.string.tip_receive_ele_empty));
 
-            // A click on the row body opens the detail screen for that item, and a click on
-            // btn_receive asks the presenter to receive it using its eleId and the flag "1"; both
-            // first record the position in selectPos.
+            // A click on the row body records the position in selectPos and opens the detail
+            // screen for that item; a click on btn_receive remembers the item itself in
+            // receivingBean and asks the presenter to receive it using its eleId and the flag "1".
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                selectPos = position;
                 switch (view.getId()) {
                     case R.id.rel:
+                        selectPos = position;
                         LoginContext.getInstance().gotoReceiveEleInfoActivity(context, dates.get(selectPos));
                         break;
                     case R.id.btn_receive:
-                        getP().receiveEleLock(new ReceiveEvent(dates.get(selectPos).getEleId(), "1"));
+                        receivingBean = dates.get(position);
+                        getP().receiveEleLock(new ReceiveEvent(receivingBean.getEleId(), "1"));
                         break;
                 }
             });
@@ -231,6 +239,27 @@
     }
 
     /**
+     * Finds the row in dates that holds the same item as target, compared by eleId. The hint
+     * position is tried first; if it no longer holds that item, for instance after page 1 was
+     * reloaded, the whole list is searched. Returns -1 when target is null or not in the list.
+     */
+    private int indexOfEle(UnReceiveListModel.UnreceiveListInfoBean.EleListBean target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        String eleId = String.valueOf(target.getEleId());
+        if (hint >= 0 && hint < dates.size() && eleId.equals(String.valueOf(dates.get(hint).getEleId()))) {
+            return hint;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (eleId.equals(String.valueOf(dates.get(i).getEleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After a successful receive, shows a toast, records an analytics event and asks the presenter
      * for getIndex.
      */
@@ -248,29 +277,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 10037 is handled: the receive and ignore flags of the
-        // returned eleListBean are copied onto the row at selectPos, and selectPos is then
-        // cleared.
+        // returned eleListBean are copied onto the row holding the same eleId (selectPos is tried
+        // first), and selectPos is then cleared; a missing result leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10037:
+                    if (data == null) {
+                        selectPos = -1;
+                        break;
+                    }
                     UnReceiveListModel.UnreceiveListInfoBean.EleListBean bean = data.getParcelableExtra("eleListBean");
-                    dates.get(selectPos).setReceive(bean.isReceive());
-                    dates.get(selectPos).setIgnore(bean.isIgnore());
+                    int row = indexOfEle(bean, selectPos);
+                    if (row >= 0) {
+                        dates.get(row).setReceive(bean.isReceive());
+                        dates.get(row).setIgnore(bean.isIgnore());
+                        adapter.notifyDataSetChanged();
+                    }
                     selectPos = -1;
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
     }
 
     /**
-     * Requires selectPos to still hold the clicked row, because dates.get(-1) throws
-     * IndexOutOfBoundsException; the row is marked as received and selectPos is then reset.
+     * Marks the item remembered by the last btn_receive click as received, looked up by eleId so
+     * that a row-body click or a reload in the meantime does not redirect it; the list is left
+     * unchanged when no receive is pending or the item is no longer shown.
      */
     public void setIndex() {
         disloading();
-        dates.get(selectPos).setReceive(true);
-        adapter.notifyDataSetChanged();
-        selectPos = -1;
+        int row = indexOfEle(receivingBean, -1);
+        receivingBean = null;
+        if (row >= 0) {
+            dates.get(row).setReceive(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
